When an order table is printed, a column too wide for the page still gets its full width, so the printed slice is wider than the paper and its values are lost at the edge with no sign of it. Such a slice should fit the page: its widest columns become narrower, and any heading or value that no longer fits ends in "...". A repeated grouping column keeps one width on every page. An oversized first column should also no longer leave a page before it holding only grouping cells, or nothing. Tables that already fit must print as they do today.

The slicing loop in buildRows opens a new slice when currentWidth plus cellWidth is at least maxWidth, then adds the cell whatever its size. The comment there says it plainly: a cell that alone reaches the limit still goes in, so a slice can be wider than the page. Nothing after the loop deals with that; the method simply returns the list. On paper, the part beyond the printable width is gone, and the reader has no hint that a value was longer.

The same condition has a second effect. It does not ask whether the current slice already holds anything besides grouping cells. If the first ordinary column is too wide, the loop abandons the slice it has just begun. With grouping cells, that gives a page showing only those; without them, it gives an empty list. I expect the painting code to want at least one cell per slice, so the empty list is probably worse than a blank page.

Take a page width of 600, one grouping cell of 200 and a first column of 900. Under the present lines 200 + 900 is at least 600, so the loop leaves a slice with the grouping cell alone and starts another with both, 1100 wide in total. That is 500 more than the page. Under the new lines the column joins the first slice, because that slice holds nothing but its grouping cell, and the slice is then narrowed to fit.

The narrowing works with one common limit per slice. fitSlice starts at the width of the widest cell and lowers the limit until the sum of the widths, each capped at the limit, is less than maxWidth. For 200 and 900 on 600, a limit of 400 still gives 600, and 399 gives 599. So the grouping cell keeps its 200 and the wide column gets 399. Narrow columns are left alone, and only the ones causing the trouble pay for it.

I use strictly less than maxWidth because the slicing condition already treats reaching maxWidth as too wide. Sharing the rule means a slice the loop considers full is never judged differently afterwards. It also leaves a pixel for the right-hand grid line, which is drawn at x plus the cell width. For a slice that is already below the limit, the loop in fitSlice does not run, no cell exceeds the starting limit, and nothing is changed.

Scaling the whole page down was one alternative. It would make every value tiny because of one long one, and the row heights would have to follow, which reaches into the vertical split as well. Continuing a column's text on another page would leave the reader to join the halves by hand. Dropping the grouping cells from a crowded slice would lose the reason they are repeated. Narrowing with a visible mark keeps the layout and is honest about what is missing.

I run the narrowing after all slices are filled rather than capping each cell while it is being placed. The decision about which columns share a slice then still rests on the measured widths, so tables that fit keep their split. A cap during placement would need to know how much room the grouping cells deserve before the other columns are known. A grouping cell of 400 beside small columns is fine today and must stay that way.

The grouping cells are the same objects in every slice, since the loop adds groupColumn[g] again to each new one. If one slice forces a grouping cell down, it becomes narrower in all of them. With a grouping cell of 400 and a column of 900 on 600, both end at 299, for a total of 598. I accept that a page with room to spare then also shows the narrower grouping column; a repeated column that changes width from page to page would be harder to follow.

Narrower cells need shorter text, or the values would run across the neighbouring columns. The trap is to shorten whatever does not fit. In the present drawing code the text starts at indent plus either endIndent or expandIconWidth, while the cell width probably comes from the text alone for an ordinary column. A full-width cell can therefore already let its longest value reach a few pixels past the border. Shortening every such value would put dots in tables that print whole today.

So I record which cells were narrowed and shorten text only in those. An IdentityHashMap keyed by the cell does this without relying on how GroupedColumnCell compares: the loop's use of equals to recognise grouping cells suggests that equality is about the column, and I want this exact object. The map is replaced at each build, so marks from an earlier page width do not linger. It starts out empty, which keeps the lookup in paintGroupCell safe.

For a value, the room is the cell width minus the text's start offset, minus indent again on the right. With indent at 2, an expand icon 16 wide and a cell of 399, text starts at 18 and has 379 pixels. At 7 pixels a character, a 120-character value needs 840 and today is drawn in full. Now it becomes 51 characters plus the three dots, 378 pixels. A value of 20 characters in the same cell is drawn unchanged. The headings are handled alike, with 2 pixels kept free on each side.

At the extremes, shortenText gives just the dots when no character fits beside them, and an empty string when even the dots do not fit, which is also the answer for a negative width. That can happen in a deeply indented grouping row, where the icons take up most of the cell. The icons themselves are not narrowed and could still cross the border of a very small cell. The limit stops at 1, so an absurdly narrow page does not loop forever or produce cells without width.

Dropping the needless slice also means fewer pages for such tables: in the first example there are two slices today and one afterwards, for every run of rows. The added condition compares column.size() with groupCells, the number of grouping cells present when the loop begins. Every later slice starts with those same cells, so the comparison stays right there. It can only alter the outcome when grouping cells plus a single column already reach maxWidth, which is exactly the overflowing case. I still have to check that GroupedColumnCell.setWidth accepts a smaller value than it holds; it is probably a plain setter.

A test should pin the widths and the slice count. On 600, cells of 200 and 900 give one slice of 200 and 399. Without grouping, columns of 900 and 100 give today an empty slice and then one for each column; they should give two slices, 599 and 100. A table whose slices all stay below the page width should keep its widths and its full texts, including a value that slightly overruns its border. Shortening deserves checks at exact fit, one pixel less, and no room at all.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -49,6 +50,9 @@
 	private Color labelColor;
 	
 	private ObjectList rowGroups;												// cell lists, one per horizontal page slice
+	// Cells that fitSlice made narrower than their content. Only these get their text shortened,
+	// since a cell of full width may let its text run slightly over the border.
+	private IdentityHashMap narrowedCells = new IdentityHashMap();
 	private OrderColumn groupKeys[];
 	private boolean separateGroupColumn = false;
 	private boolean groupColumnEnabled = false;
@@ -233,6 +237,8 @@
 			}
 		}
 		
+		// Every slice starts with this many group cells.
+		final int groupCells = column.size();
 		for (int viewIdx = 0; viewIdx < columnCount; viewIdx++) {
 			int modelIdx = table.convertColumnIndexToModel(viewIdx);
 			TableColumn2 tableColumn = tableModel.getColumn(modelIdx);
@@ -258,9 +264,10 @@
 			int cellWidth = cell.getWidth();
 			
 			// Starts a new slice when this cell would reach the limit and copies the group cells
-			// into it. A cell that alone reaches the limit still goes in, so a slice can be wider
-			// than the page.
-			if( (currentWidth + cellWidth) >= maxWidth ) {	//add new column
+			// into it. A slice that holds only group cells takes the cell in any case, because a
+			// new slice would offer no more room; fitSlice narrows such a slice afterwards.
+			if( column.size() > groupCells && 
+					(currentWidth + cellWidth) >= maxWidth ) {	//add new column
 				currentWidth = 0;
 				column = new ObjectList();
 				result.add(column);
@@ -277,7 +284,68 @@
 			column.add(cell);
 			currentWidth += cellWidth;
 		}
+		
+		narrowedCells = new IdentityHashMap();
+		for (Iterator i = result.iterator(); i.hasNext();) {
+			fitSlice( (ObjectList) i.next(), maxWidth );
+		}
 		return result;
+	}
+
+	/**
+	 * Narrows the widest cells of a slice to a common limit, so that the widths add up to less
+	 * than maxWidth; a slice that fits already is left alone. For example, cells of 200 and 900
+	 * pixels on a width of 600 become 200 and 399. Group cells are shared by all slices, so a
+	 * group cell narrowed here is narrower on every page.
+	 */
+	private void fitSlice( ObjectList cells, int maxWidth ) {
+		int limit = 0;
+		for (Iterator i = cells.iterator(); i.hasNext();) {
+			GroupedColumnCell cell = (GroupedColumnCell) i.next();
+			limit = Math.max(limit, cell.getWidth());
+		}
+		while( limit > 1 && limitedWidth( cells, limit ) >= maxWidth ) {
+			limit--;
+		}
+		for (Iterator i = cells.iterator(); i.hasNext();) {
+			GroupedColumnCell cell = (GroupedColumnCell) i.next();
+			if( cell.getWidth() > limit ) {
+				cell.setWidth( limit );
+				narrowedCells.put( cell, Boolean.TRUE );
+			}
+		}
+	}
+
+	/**
+	 * Adds up the widths of a slice's cells, counting no cell with more than the limit.
+	 */
+	private static int limitedWidth( ObjectList cells, int limit ) {
+		int result = 0;
+		for (Iterator i = cells.iterator(); i.hasNext();) {
+			GroupedColumnCell cell = (GroupedColumnCell) i.next();
+			result += Math.min(cell.getWidth(), limit);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits into maxWidth, otherwise its longest beginning that
+	 * fits together with three dots. When not even the dots fit, the result is empty.
+	 */
+	private static String shortenText( String text, FontMetrics metrics, int maxWidth ) {
+		if( metrics.stringWidth(text) <= maxWidth ) {
+			return text;
+		}
+		final String dots = "...";
+		if( metrics.stringWidth(dots) > maxWidth ) {
+			return "";
+		}
+		int length = text.length() - 1;
+		while( length > 0 && 
+				metrics.stringWidth(text.substring(0, length) + dots) > maxWidth ) {
+			length--;
+		}
+		return text.substring(0, Math.max(length, 0)) + dots;
 	}
 
 	/**
@@ -385,7 +453,13 @@
 			int rowsPerColumn, boolean firstColumn, boolean lastColumn, boolean onError) {
 		g.setColor(headerBackground);
 		g.fill3DRect(x, y, cell.getWidth(), cellHeight, true);
-		drawCenteredText(g, x, y, cell.getWidth(), cellHeight, headerTextColor, plainFont, cell.getText());
+		boolean narrowed = narrowedCells.containsKey( cell );
+		String headerText = cell.getText();
+		if( narrowed ) {
+			// keeps 2 pixels free on each side
+			headerText = shortenText( headerText, g.getFontMetrics(plainFont), cell.getWidth() - 4 );
+		}
+		drawCenteredText(g, x, y, cell.getWidth(), cellHeight, headerTextColor, plainFont, headerText);
 		g.setFont(plainFont);
 		g.setColor(textColor);
 		int indent=  2;
@@ -513,13 +587,15 @@
 			if ( data != null && data.trim().length() > 0) {
 				// Text follows the icons when any icon was drawn; otherwise it sits after the
 				// expand-icon width.
+				int textIndent = indent + expandIconWidth;
 				if( endIndent != indent ) {
-					g.drawString(data,
-							x + indent + endIndent, y + y0);
-				}
-				else {
-					g.drawString(data, x + indent +expandIconWidth, y + y0);
-				}
+					textIndent = indent + endIndent;
+				}
+				if( narrowed ) {
+					data = shortenText( data, g.getFontMetrics(plainFont), 
+							cell.getWidth() - textIndent - indent );
+				}
+				g.drawString(data, x + textIndent, y + y0);
 			}
 			
 			// Each row draws its right and bottom edges, so the edges of neighbouring cells and
